When one ad network keeps failing on a device, for example its view never loads or throws when it is created, the manager keeps drawing it at its full server weight for as long as the instance stays valid. The only other way to drop a network is the check made at construction, and no new server reply arrives while the instance is valid. Callers need a way to take a failing network out of the draw for the rest of the manager's life, with the weights and the simultaneous list kept consistent and the usual cloud fallback when nothing else is left.

Today the set of networks that can be drawn is fixed in two moments. At construction, checkAdNetworkSDK puts a code into invalidSDKList when the class cannot be loaded or an id is missing. When the reply arrives, decodeSDKBeans accepts only codes inside the SDKList ranges that are not in that list, adds their weights into rateAll and puts simultaneous entries into simultaneousList. After that, sdkList and rateAll never change unless initFailed clears the list. getAdManager hands back the same INSTANCE while valid is true, so one reply decides the draw for the whole session.

The gap is that a network can pass both checks and still fail at run time. Its class loads and its ids are set, but the ad view fails every time. randomSDK keeps returning it in proportion to its weight, because nothing can lower that weight. Take two accepted entries, code 2 with weight 30 and code 5 with weight 70. rateAll is 100, and any draw from 30 to 99 lands on code 5. If code 5 is broken on this device, seven draws out of ten are wasted, and this continues until onDestroy drops the instance.

I want a public method on the manager that takes a sdkCode and takes that network out of the draw. It runs under sdkListLock, like decodeSDKBeans and randomSDK, so a draw never sees a half-pruned list. It walks sdkList from the end and removes every entry with that code. Going backwards keeps the indices valid while removing. For each removed entry it subtracts that entry's weight from rateAll, so the ranges in randomSDK still cover [0, rateAll) with no gaps. It does the same walk over simultaneousList, so a disabled network is not shown alongside the main one either. It also adds the code to invalidSDKList if it is not already there. If getHeadFile runs again on this instance after a failure and a new reply is decoded, the existing contains check in decodeSDKBeans then skips the code without further changes.

With the example above, disabling code 5 leaves sdkList holding only code 2, and rateAll goes from 100 to 30. random.nextInt(30) always falls in [0,30), so every draw returns code 2. The method returns true because an entry was removed. Calling it again for code 5 finds nothing to remove, does not add the code to invalidSDKList a second time, leaves rateAll at 30 and returns false.

The harder case is disabling the last network. decodeSDKBeans already has a rule for an empty result: when the server listed networks but none was accepted, it adds a single CLOUD_AD entry with weight 100 so randomSDK can still return something. The run-time path should behave the same way. So when the removal leaves sdkList empty, rateAll is set to 0 and the same CLOUD_AD entry is added. Suppose the only accepted entry was code 2 with weight 100. After disabling it, sdkList holds CLOUD_AD with weight 100, rateAll is 100, and every draw returns CLOUD_AD. I set rateAll to 0 explicitly before the fallback, rather than relying on the subtraction. In the non-zero resultCode branch the CLOUD_AD entry is added without touching rateAll, so if no listener was set to trigger initFailed, the counter does not necessarily match the list.

To avoid copying those three lines, I move the fallback into a small private helper. It builds SDKBean(SDKList.CLOUD_AD, 100, false, 0), adds it to sdkList and adds its weight to rateAll. decodeSDKBeans calls it in its sdkList.size() == 0 branch, so its behaviour there is unchanged. The new method calls it as well. The helper expects its callers to hold sdkListLock, and both do. The comment in decodeSDKBeans about the CLOUD_AD fallback stays true. I leave the non-zero resultCode branch alone, because it clears the list before adding and does not touch rateAll, so it does not match what the helper does.

Disabling CLOUD_AD itself needs its own rule. If it is the code being disabled, adding it straight back would undo the call. In that case the method only removes the entries. A list that held only CLOUD_AD ends up empty with rateAll at 0, and randomSDK's existing guard returns null. That is the honest answer once the caller has turned off the last resort too. I do not make decodeSDKBeans' own fallback check invalidSDKList for CLOUD_AD. I cannot be sure no constant in SDKList shares that value with a code the constructor checks, and I do not want to change what a fresh reply produces.

I considered other options that the code suggests. randomSDK already never picks a zero-weight entry, so setting the weight to zero would also stop the draws. But I do not know that SDKBean has a setter, and the entry would still sit in simultaneousList and in the list returned by getSdkList, where a caller could still act on it. Adding the code to invalidSDKList on its own does nothing until another reply is decoded, and a valid instance never asks for one. An exclusion argument on randomSDK would make every caller track failed codes itself and pass them on each draw. Keeping that state here, next to invalidSDKList, fits the job this class already does.

AdLayout takes its list with getSdkList and stores it in a local List<SDKBean>. That is the live sdkList, so the caller sees the removal directly. If AdLayout iterates that list on one thread while another thread disables a network, the iteration could fail. The calls to getSdkList, randomSDK and getHeadFile probably all run on the UI thread, and a failure callback would probably arrive there as well, but that still has to be checked when a caller is wired up. The new method adds no new locking rule: it takes the same sdkListLock that randomSDK and decodeSDKBeans take.

onDestroy already clears invalidSDKList and drops INSTANCE, so the next getAdManager builds a manager that checks every network again. A disabled network is therefore forgotten at that point. I find that reasonable, because the failure may have been temporary. Its comment only mentions that sessionId and the conversion actions are kept, so I extend it to say that networks switched off at run time are forgotten as well.

Several comments need updating to stay true. The class header describes how the draw state changes over time, so it gains a sentence on the run-time removal. The field invalidSDKList gets a short comment saying that both construction and the new method fill it. randomSDK's comment gains a note that a disabled network has no entry left and so is never returned. The comment for the new method spells out the return value and the CLOUD_AD rule. The log line in the method uses AdLayoutLog.i, in the same form randomSDK uses for its sdk code message.

Nothing a caller does today changes. getAdManager, getHeadFile, randomSDK, getSdkList, getSimultaneousList and the static cache and CVR helpers keep their signatures and results. decodeSDKBeans produces the same sdkList and rateAll for every reply, because the helper does exactly what the three inlined lines did. The server request and its fields are untouched.

A test should cover several cases. After a reply with code 2 at weight 30 and code 5 at weight 70, disabling code 5 returns true, leaves a one-entry list, and every randomSDK call returns code 2. Disabling the only accepted code leaves a single CLOUD_AD entry that randomSDK returns. Disabling CLOUD_AD when it is the only entry makes randomSDK return null. A simultaneous entry disappears from getSimultaneousList after it is disabled. Calling the method twice returns false the second time. Finally, a code disabled before a later successful decode on the same instance is skipped by that decode.

@@ -4,9 +4,10 @@
  * SDK class; any network whose class or ids are missing goes into invalidSDKList. getHeadFile then
  * posts device details on a background thread, and decodeSDKBeans parses the reply under
  * sdkListLock into sdkList, rateAll, simultaneousList, sessionId and flushTime, then calls the
- * listener once. randomSDK draws from that state, and onDestroy drops the shared INSTANCE so the
- * next getAdManager builds it again. Static maps also cache image bytes and conversion actions
- * across instances.
+ * listener once. randomSDK draws from that state, disableSDK takes a failing network out of it
+ * for the rest of the instance's life, and onDestroy drops the shared INSTANCE so the next
+ * getAdManager builds it again. Static maps also cache image bytes and conversion actions across
+ * instances.
  */
 package net.ad.manager;
 
@@ -65,6 +66,10 @@
 	 */
 	private int flushTime = 20;
 	private ArrayList sdkList = new ArrayList();
+	/**
+	 * Codes never accepted from a server reply: filled by checkAdNetworkSDK at construction and by
+	 * disableSDK at run time.
+	 */
 	private ArrayList invalidSDKList = new ArrayList();
 	private ArrayList simultaneousList = new ArrayList();
 
@@ -370,9 +375,7 @@
 							// CLOUD_AD entry with weight 100 is used so randomSDK can still return
 							// something.
 							if (sdkList.size() == 0) {
-								SDKBean sdkBean = new SDKBean(SDKList.CLOUD_AD, 100, false, 0);
-								sdkList.add(sdkBean);
-								rateAll += sdkBean.getSdkRate();
+								addCloudFallback();
 							}
 						}
 						valid = true;
@@ -466,7 +469,8 @@
 	/**
 	 * Picks an entry with probability proportional to its weight. With weights 30 and 70, rateAll
 	 * is 100; a draw of 45 misses [0,30) and falls in [30,100), so the second entry is returned.
-	 * Zero-weight entries are never chosen, and rateAll of 0 or less returns null.
+	 * Zero-weight entries are never chosen, and rateAll of 0 or less returns null. A network passed
+	 * to disableSDK has no entry left, so it is never returned.
 	 */
 	public SDKBean randomSDK() {
 		synchronized (sdkListLock) {
@@ -507,6 +511,59 @@
 		}
 	}
 
+	/**
+	 * Takes a network out of the draw for the rest of this instance's life, for example after its
+	 * view has failed to load. Every entry with sdkCode leaves sdkList and simultaneousList, rateAll
+	 * drops by their weights, and the code joins invalidSDKList so a later reply skips it too. If
+	 * this empties a list that held entries, the CLOUD_AD entry with weight 100 is used as
+	 * decodeSDKBeans does, unless CLOUD_AD itself is the code being disabled; then randomSDK
+	 * returns null. Returns true when any entry was removed.
+	 */
+	public boolean disableSDK(int sdkCode) {
+		synchronized (sdkListLock) {
+			Integer code = Integer.valueOf(sdkCode);
+			if (!invalidSDKList.contains(code)) {
+				invalidSDKList.add(code);
+			}
+
+			boolean removed = false;
+			// Walk backwards so removing an entry does not shift the ones still to be checked.
+			for (int i = sdkList.size() - 1; i >= 0; i--) {
+				SDKBean sdkBean = (SDKBean) sdkList.get(i);
+				if (sdkBean.getSdkCode() == sdkCode) {
+					sdkList.remove(i);
+					rateAll -= sdkBean.getSdkRate();
+					removed = true;
+				}
+			}
+			for (int i = simultaneousList.size() - 1; i >= 0; i--) {
+				SDKBean sdkBean = (SDKBean) simultaneousList.get(i);
+				if (sdkBean.getSdkCode() == sdkCode) {
+					simultaneousList.remove(i);
+				}
+			}
+
+			if (removed) {
+				AdLayoutLog.i("Disabled sdk code : " + sdkCode);
+				if (sdkList.size() == 0 && sdkCode != SDKList.CLOUD_AD) {
+					rateAll = 0;
+					addCloudFallback();
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Adds the single CLOUD_AD entry with weight 100 that stands in when no other network can be
+	 * drawn. Callers hold sdkListLock.
+	 */
+	private void addCloudFallback() {
+		SDKBean sdkBean = new SDKBean(SDKList.CLOUD_AD, 100, false, 0);
+		sdkList.add(sdkBean);
+		rateAll += sdkBean.getSdkRate();
+	}
+
 	public int getFlushTime() {
 		return flushTime;
 	}
@@ -600,7 +657,8 @@
 
 	/**
 	 * Empties the image caches and drops INSTANCE so the next getAdManager starts over; sessionId
-	 * and the conversion actions are kept.
+	 * and the conversion actions are kept. Networks switched off with disableSDK are forgotten,
+	 * since invalidSDKList is cleared and the next instance checks every network again.
 	 */
 	public static void onDestroy() {
         if (IMAGE_CACHE != null) {
